When a project is parcelled, what it writes and reports about its photos and facilities can disagree with the entries themselves. If a list is replaced or resized while it is being written, the stored count no longer matches the entries, or the write crashes. Photos never receive the caller's write flags, although facilities do, and describeContents always answers 0 whatever the entries report. The count and entries should always agree, both kinds of entry should get the caller's flags, and describeContents should reflect the nested entries. The parcel layout must stay as it is.

ProjectEntity is a container, so most of its parcelling work is done on behalf of the photos and facilities it holds. A container has to get three things right: the count it writes must match the entries that follow, the flags it was given must reach those entries, and describeContents must answer for them as well as for itself. The present lines fall short on all three, and I treat them as one problem, namely that the project misrepresents its nested entries to the parcel.

The count problem comes from reading a mutable property several times. writeToParcel checks photos against null, then evaluates photos!!.size for the count, then photos!!.indices for the loop, and then photos!! again for every entry. Each of these is a fresh read of a var, and the list behind it may be mutable even though its declared type is List. The facilities block follows the same pattern. Nothing ties the number written to the entries written after it.

Suppose photos holds two entries when the size is taken, and another thread assigns a list of three before the loop starts. The present lines write 1, then 2, and then three entries. The header comment fixes the layout as photos, then facilities, then the strings, so a reader that trusts the count of 2 takes the start of the third photo for the facilities marker, and everything after that is misread. If the property is set to null at that moment instead, photos!! throws while the parcel is half written. With one copy taken up front, the same sequence writes 1, 2 and exactly the two entries that were counted.

PropertyEntity hands out its project through getProject and accepts one through setProject, so the same instance can be held in more than one place while it is being parcelled. Whether any present caller really changes a list from another thread still has to be checked. The fix is cheap enough that I do not want the format to depend on the answer.

For the copy I use toList() on each property, guarded by the safe call so that a null list stays null. Holding only the reference in a local val would deal with reassignment and with the null crash, but not with a list that grows or shrinks in place between the count and the loop. Copying the list closes that gap as well, at the price of one short-lived list of references for each block. A lock would be heavier and would only help if every writer of these lists took it too. The copy does not make the entity thread-safe, since a list changed during the copy itself can still give an odd snapshot, but the count always describes the entries that are written.

The flags problem does not need any concurrency. Photos are written with a literal 0, while facilities are passed the flags parameter through writeParcelable. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, each facility sees 1 and each photo sees 0. A photo therefore never learns that it is being written as a return value and that it may release what it holds. Passing flags on gives both kinds of entry the value 1 in that case. MediaEntity probably ignores the argument today, so I expect no difference in the bytes it writes, but that is worth confirming in its writeToParcel.

describeContents has the matching fault on the reporting side. It returns 0 unconditionally, which claims that nothing in the project needs special handling. If one facility reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the project would still answer 0, and the code that asked would be misled. The new version starts from 0 and combines the result of every photo and every facility with a bitwise or, so that example gives 1. A project whose lists are null or empty, or whose entries all report 0, still gives 0. The values are bit masks, so adding them up would be wrong as soon as two entries reported the same bit.

The layout has to stay exactly as it is. A null list still writes a single 0. An empty list still writes 1 and then 0, because copying an empty list gives an empty list and not null. Photos are still written raw, and facilities still go through writeParcelable, so the reading side needs no matching change. I extend the header comment, because the single copy, the forwarded flags and the combined describeContents are now part of what this class promises.

One edge case deserves care. Both lists are declared with non-null elements, but Java code could still place a null in one of them. A null photo already fails when writeToParcel is called on it. A null facility is passed to writeParcelable today, and it would now fail in describeContents. That breaks the declared type, so I do not add handling for it.

Tests should pin down the contract and not the implementation. A photos list whose contents change right after it has been copied should still give a parcel in which the count matches the entries and the name, address and description come back intact. A recording photo and a recording facility should both receive the flags passed to the project. describeContents should return 0 for null and empty lists, and the combined bits when a photo, a facility or both report something. A round trip with a null list and with an empty list should keep the two apart.

@@ -4,6 +4,9 @@
  * facilities block, then name, address and description as strings. Photos are written raw through
  * MediaEntity's own writeToParcel and read back with MediaEntity.CREATOR. Facilities go through
  * writeParcelable and readParcelable, which also store and read the class.
+ * Each list is copied once before it is written, so the stored size always matches the entries that
+ * follow it. Photos and facilities both receive the caller's flags, and describeContents combines
+ * what all of them report.
  */
 package com.weldelin.dabang.entities
 
@@ -20,22 +23,26 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is preceded by 1 when present and 0 when null
-        if (photos != null) {
+        // and is written from a copy, because the property or the list behind it may change between
+        // writing the size and writing the entries.
+        val photoList = photos?.toList()
+        if (photoList != null) {
             parcel.writeInt(1)
             // An empty list still writes 1 and then size 0, so it reads back as an empty list, not
             // null. Two photos give 1, then 2, then both entries.
-            parcel.writeInt(photos!!.size)
-            for (i in photos!!.indices) {
-                photos!![i].writeToParcel(parcel, 0)
+            parcel.writeInt(photoList.size)
+            for (photo in photoList) {
+                photo.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
-        if (facilities != null) {
+        val facilityList = facilities?.toList()
+        if (facilityList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(facilities!!.size)
-            for (i in facilities!!.indices) {
-                parcel.writeParcelable(facilities!![i], flags)
+            parcel.writeInt(facilityList.size)
+            for (facility in facilityList) {
+                parcel.writeParcelable(facility, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -46,7 +53,22 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The project has no special contents of its own, but it must report those of its entries.
+        // The values are bit masks, so they are combined with or.
+        var contents = 0
+        val photoList = photos?.toList()
+        if (photoList != null) {
+            for (photo in photoList) {
+                contents = contents or photo.describeContents()
+            }
+        }
+        val facilityList = facilities?.toList()
+        if (facilityList != null) {
+            for (facility in facilityList) {
+                contents = contents or facility.describeContents()
+            }
+        }
+        return contents
     }
 
 
